The title bar's right side can only show an icon, while the left side can show any text. Screens that need a worded action on the right, such as "保存" or "完成", have no way to get one. They must either draw an icon for it or build their own bar. The title bar should also support a plain text button on the right, styled like the left button. Only one right-side control should show at a time. The icon setter should keep working as it does today, and one call should still clear the whole right side.

Today the constructor builds three children: a left `Button` with the default text "返回", a centred `TextView` title, and a square `ImageButton` on the right. The right button is `height` by `height` pixels, pinned with `ALIGN_PARENT_RIGHT`, and starts `GONE`. The only setter that configures it is `setRightButton(int iconRes, listener)`. That method sets the image when `iconRes` is non-zero and attaches the listener. It then shows the button only when the icon is non-zero. The left side accepts arbitrary text through `setLeftButton`, but the right side has nothing equivalent, so a screen that wants a word rather than a picture on the right is stuck.

I considered turning the existing right control into something that can do both. One option is to change `mRightButton` from an `ImageButton` to a `Button` with a compound drawable. That would change the type of the view behind `R.id.title_bar_right_button`, which screens or tests probably cast to `ImageButton`. It would also change how every existing icon looks. Another option is to add a text parameter to `setRightButton`, but `CMMMainActivity` calls that method with two arguments in two places, and those calls must keep compiling and behaving identically. So I keep the icon button exactly as it is and add a second control beside it.

The new control is a `Button` in the same style as the left one: white text, transparent background, and height `height` with width `WRAP_CONTENT`. It also uses `ALIGN_PARENT_RIGHT`, so it occupies the same slot as the icon button. Like the icon button, it starts `GONE`, so a bar that never touches the right side still shows no empty touch area there. I give it no resource id. The ids the bar uses come from the resources, and I want the change confined to this class. Screens reach the text button through its setter, which is the same way callers already work with the title.

The important rule is that the right slot shows one thing at a time. Both controls are aligned to the parent's right edge, so showing both would stack them on top of each other. I make each setter take over the slot. The new `setRightText(String text, listener)` sets the text and listener, and shows the text button only when the text is non-null and non-empty. It always hides the icon button. Likewise, `setRightButton` now always hides the text button after doing exactly what it did before to the icon button.

This symmetry also keeps the reset path simple. `CMMMainActivity` clears the bar with `setRightButton(0, null)` before loading a sub-view, and it expects the right side to end up empty. With the new rule, that call still leaves the icon button `GONE`. It also hides a text button that some other screen might have shown, so a leftover word on the right cannot survive the reset. The mirror call, `setRightText(null, null)`, clears the slot too.

Two examples. Under the present lines, a screen that wants "保存" on the right can only call `setRightButton` with an icon id; there is no text path at all. Under the new lines, `setRightText("保存", l)` gives the text button visibility `VISIBLE` with text "保存" and listener `l`, and the icon button `GONE`. If the same bar then receives `setRightButton(R.drawable.something, l2)`, the icon button becomes `VISIBLE` with that image and the text button becomes `GONE`. `setRightButton(0, null)` leaves both `GONE`, just as the icon alone was `GONE` before.

As for edge cases, an empty string is treated like null and hides the text button, mirroring how a zero icon hides the icon button. In both cases the listener is still attached to the hidden control, which matches how `setRightButton` already treats a zero icon. Passing null to `setText` on a `Button` is safe. A long right-hand text can overlap the centred title, but the left button can already do the same, since the title only uses `CENTER_IN_PARENT`. I leave layout arbitration between the sides alone.

Several comments have to follow the change. The file header says the constructor creates a right icon button and that each child gets a resource id. It now needs to describe the right slot as holding an icon button or a text button, and to say that only the left button, title and icon button carry ids. The class Javadoc lists the parts and should mention the text option. The comment about the 48 dp `height` lists its uses, so it must include the text button's height. The Javadoc on `setRightButton` should note that it also hides the text button, and the new method gets a short Javadoc in the same bilingual style.

Nothing else moves. The left button, the title, the ids, the background colour and the order in which views are added before the new one all stay as they are. The new view is added last, after the icon button. That only affects drawing order within the right slot, where at most one control is visible anyway.

A test should pin down the slot rules rather than the styling. After construction, the text button and the icon button are both hidden. `setRightText("完成", l)` shows the text button with that text and hides the icon. A following `setRightButton(icon, l2)` shows the icon and hides the text. `setRightButton(0, null)` and `setRightText(null, null)` each leave both hidden, and `setRightText("", l)` hides both. The existing lookups by `R.id.title_bar_right_button` should still return an `ImageButton` with unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-height title bar entirely in code. The constructor creates a left text button, a
- * centred title and a right icon button, and gives each a resource id so screens and tests can
- * find them with findViewById. Later calls only change text, listeners and visibility. The left
- * button starts visible with its default text and no listener, while the right button stays hidden
- * until setRightButton gets a non-zero icon.
+ * centred title and a right slot that holds either an icon button or a text button. The left
+ * button, the title and the right icon button get a resource id so screens and tests can find them
+ * with findViewById; the right text button is reached only through setRightText. Later calls only
+ * change text, listeners and visibility. The left button starts visible with its default text and
+ * no listener, while both right controls stay hidden until setRightButton gets a non-zero icon or
+ * setRightText gets non-empty text. Only one right control is shown at a time.
  */
 package com.android.xinmanyirong.widge;
 
@@ -20,20 +22,21 @@
 import com.android.xinmanyirong.R;
 
 /**
- * 标题栏：左边按钮（id title_bar_left_button，默认“返回”）、居中标题、右边图标按钮。
+ * 标题栏：左边按钮（id title_bar_left_button，默认“返回”）、居中标题、右边图标按钮或右边文字按钮。
  */
 public class SpecialTitleBar extends RelativeLayout {
 
 	private final Button mLeftButton;
 	private final TextView mTitleView;
 	private final ImageButton mRightButton;
+	private final Button mRightTextButton;
 
 	public SpecialTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundColor(Color.rgb(0x1e, 0x6f, 0xc8));
-		// 48 dp is converted to pixels once and reused for the minimum height, the left button's
-		// height and both sides of the square right button; on a display with density 2 it is 96
-		// px.
+		// 48 dp is converted to pixels once and reused for the minimum height, the height of the
+		// left button and of the right text button, and both sides of the square right icon
+		// button; on a display with density 2 it is 96 px.
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
 				getResources().getDisplayMetrics());
 		setMinimumHeight(height);
@@ -64,6 +67,16 @@
 		LayoutParams right = new LayoutParams(height, height);
 		right.addRule(ALIGN_PARENT_RIGHT);
 		addView(mRightButton, right);
+
+		mRightTextButton = new Button(context);
+		mRightTextButton.setTextColor(Color.WHITE);
+		mRightTextButton.setBackgroundColor(Color.TRANSPARENT);
+		// Shares the right slot with mRightButton and also starts hidden; it has no resource id,
+		// so screens configure it only through setRightText.
+		mRightTextButton.setVisibility(View.GONE);
+		LayoutParams rightText = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+		rightText.addRule(ALIGN_PARENT_RIGHT);
+		addView(mRightTextButton, rightText);
 	}
 
 	public void setText(String title) {
@@ -85,7 +98,7 @@
 		mLeftButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 	}
 
-	/** 右边图标按钮：图标为 0 时隐藏。 */
+	/** 右边图标按钮：图标为 0 时隐藏；右边文字按钮总是隐藏。 */
 	public void setRightButton(int iconRes, View.OnClickListener listener) {
 		// A zero icon keeps whatever image was set before; the button is hidden below instead,
 		// while the listener is still attached.
@@ -94,5 +107,18 @@
 		}
 		mRightButton.setOnClickListener(listener);
 		mRightButton.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+		// The right slot holds one control at a time, so this call always hides the text button,
+		// which also makes setRightButton(0, null) clear the whole slot.
+		mRightTextButton.setVisibility(View.GONE);
+	}
+
+	/** 右边文字按钮：text 为空时隐藏；右边图标按钮总是隐藏。 */
+	public void setRightText(String text, View.OnClickListener listener) {
+		mRightTextButton.setText(text);
+		mRightTextButton.setOnClickListener(listener);
+		mRightTextButton.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+		// Taking over the right slot always hides the icon button, even when the text is empty,
+		// so setRightText(null, null) also clears the whole slot.
+		mRightButton.setVisibility(View.GONE);
 	}
 }
